When this run goes wrong, it stops with a bare NullPointerException and says nothing about where. If the splash screen opens no activity, it dies on the intent. If the installation has no linked user after sign-in, it dies on the last line. The output also never says which sample user is being tried, how long the answer took, or how many toasts appeared. The session map's key order also changes between runs. I want output that points straight at the step that failed and is easy to compare from one run to the next.

The harness prints one line per step and asserts nothing, so those lines are all a reader has to go on. Right now several steps assume the previous one worked. `getNextStartedActivity()` returns null when the splash screen started nothing, and the next line calls `next.getComponent().getShortClassName()`. That throws a NullPointerException, and the stack trace does not say that the splash was the problem. The same is true of `ParseInstallation.getCurrentInstallation().getParseObject("user").getObjectId()`. If the sign-in never linked the installation to a user, `getParseObject` returns null. The run then dies on its very last line, even though the toast and session lines above it may already explain why.

The first thing I want is one line saying what is being tried. The user comes from `sample.getJSONArray("users").getJSONObject(0)`, but its name is never printed. If the sample file changes, the reader cannot tell who the toast refers to. I will print the number of users in the sample and the name that signs in. Both come from the JSON the run already reads.

For the splash step I will check `next` and its component before using them. When either is missing, the harness prints "SplashActivity opened nothing", adds " and finished" if `splash.isFinishing()` is true, and throws an IllegalStateException. Its message says Login cannot be built without that intent. Simply returning would make a broken run look like a short success, so failing loudly is better, just with a clear message. In this failure case, a line is printed first and the exception type changes from NullPointerException to IllegalStateException. When the intent is there, the line still starts "SplashActivity opened " plus the short class name. If the intent carries extras, their key set is appended, because those extras are what Login is then built with. For example, an intent to Login with no extras still prints "SplashActivity opened .Login", exactly as today. An intent with one extra keyed "x" prints "SplashActivity opened .Login with extras [x]".

Around the sign-in, a line after `performClick()` names the pressed button and says the run is waiting for an answer. If `waitFor` times out, the last printed line then shows what was pending. I will not wrap `waitFor` in a catch, because I don't know exactly what it throws. I also record `System.currentTimeMillis()` just before waiting. The toast line keeps its "Toast: " prefix and text, and gains the elapsed milliseconds plus `ShadowToast.shownToastCount()`. The comment above the wait says any toast counts as the answer. Knowing whether one toast or several appeared tells a failure message apart from a success message that followed a warning.

The session line prints `session.getAll()`. SharedPreferences gives no promised key order, so two identical runs can print the same keys in different orders. Wrapping the map in a `TreeMap<String, Object>` sorts it by key and keeps the same one-map format. The explicit type arguments avoid inferring against the wildcard map. I will update the comment to say the map is sorted. An empty session still prints "Session: {}".

For the installation, I will take `getParseObject("user")` into a local `ParseObject`. The line prints "none" when it is null and the object id otherwise. A failed sign-in then gives a complete readout ending in "Installation's user: none" instead of a crash. This needs imports for `com.parse.ParseObject` and `java.util.TreeMap`, both from libraries already in use.

To exercise this, the run should be tried once against the stub servers with the sample data, where every line should appear with real values. It should also be tried once with a sample whose first user has a wrong password. That run should reach the toast, session and "Installation's user: none" lines without throwing.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.parse.ParseInstallation;
+import com.parse.ParseObject;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,12 +42,19 @@
         JSONObject sample = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/nhapi/sample-data.json")), "UTF-8"));
         nhapiData(sample);
         JSONObject user = sample.getJSONArray("users").getJSONObject(0);
+        System.out.println("Sample data: " + sample.getJSONArray("users").length() + " users, signing in as "
+                + user.getString("name"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records the activity that the splash screen starts instead of opening it,
         // and its intent is then used to build Login.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
+        if (next == null || next.getComponent() == null) {
+            System.out.println("SplashActivity opened nothing" + (splash.isFinishing() ? " and finished" : ""));
+            throw new IllegalStateException("SplashActivity started no activity, so Login cannot be built from its intent");
+        }
+        System.out.println("SplashActivity opened " + next.getComponent().getShortClassName()
+                + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
         System.out.println("Login shows: " + ((TextView) login.findViewById(R.id.editTextUsuario)).getHint()
                 + ", " + ((TextView) login.findViewById(R.id.editTextClave)).getHint()
@@ -54,12 +63,17 @@
         ((EditText) login.findViewById(R.id.editTextUsuario)).setText(user.getString("name"));
         ((EditText) login.findViewById(R.id.editTextClave)).setText(user.getString("password"));
         login.findViewById(R.id.buttonIngresar).performClick();
+        System.out.println("Pressed [" + ((TextView) login.findViewById(R.id.buttonIngresar)).getText()
+                + "] as " + user.getString("name") + ", waiting for an answer");
+        long pressed = System.currentTimeMillis();
         // Any toast counts as the answer, whether the sign-in succeeded or failed.
         waitFor("an answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        // The session keys that the sign-in stored, printed as one map.
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + " (after "
+                + (System.currentTimeMillis() - pressed) + " ms, " + ShadowToast.shownToastCount() + " shown)");
+        // The session keys that the sign-in stored, printed as one map sorted by key.
         SharedPreferences session = login.getSharedPreferences("Usuario", Context.MODE_PRIVATE);
-        System.out.println("Session: " + session.getAll());
-        System.out.println("Installation's user: " + ParseInstallation.getCurrentInstallation().getParseObject("user").getObjectId());
+        System.out.println("Session: " + new TreeMap<String, Object>(session.getAll()));
+        ParseObject linked = ParseInstallation.getCurrentInstallation().getParseObject("user");
+        System.out.println("Installation's user: " + (linked == null ? "none" : linked.getObjectId()));
     }
 }
